The pre-send rejection paths in doNormalService (stale request, bad phone number, empty message, duplicate, spam number) each repeat the same two-step failure write, differing only in the vendor code. Fold that repetition so every rejection records its failure the same way.

Today every early rejection in doNormalService except the "null" key one does two things. It calls updateResultOnSubmitReq with the key, session id and class id and UPDATE_SUBMIT_TYPE.FAIL. Then it calls updateResult with the code mapper's conversion of a vendor code ("2000", "3015" or "3003"), the current time, the telco and the key. The first call's return value is assigned to n_res and straight away overwritten by the second, so only the updateResult count is ever checked. Five copies of this pair make it easy for one branch to drift, for example by passing a different argument order or forgetting the submit-state write, and they hide the one thing that actually differs: the vendor code.

I want a small private method that takes the key, the vendor code and the telco, does both writes in the current order, and returns what updateResult returns. Each branch then keeps its own log line and its own handling of the result. The stale-request, phone and message branches still set 888001 when the count is negative. The duplicate and spam branches still ignore it. I am leaving that decision at the call sites rather than folding setStatus into the method, because those two branches deliberately differ today and I don't want to change their behaviour. The "null" key branch stays as it is. It writes no submit state and builds its own array with the fourth slot unset, so it is not the same operation.

Behaviour is unchanged. For a row whose TR_PHONE holds no digits, getNumbers gives an empty receiver. The code still writes FAIL for data[0] and then a result row with convert(mClassId, "3015"), the time, telco and data[0]. n_res is that second call's result, as before. For a duplicate phone plus message, the writes are FAIL and then the mapped "3003", and the branch returns without touching the status, exactly as now. The comment describing this pattern moves onto the new method so it stays true.

A test should check two things for each rejection branch. The submit-state FAIL write must come before the result write. The mapped code must match the branch: "2000" for a stale request, "3015" for a bad number, "3003" for an empty message, a duplicate or a spam number.

@@ -56,6 +56,15 @@
 	@Override
 	public int preparation() {
 		return 0;
+	}
+
+	/**
+	 * Rejects a submit before sending: writes FAIL to the submit state, then a result row whose
+	 * code is mapped from the given vendor code. Returns the result of the result update.
+	 */
+	private int failSubmitReq(String key, String vendorCode, String telco) {
+		updateResultOnSubmitReq(new String[]{ key, mSession.getId(), mSession.getClassId() }, UPDATE_SUBMIT_TYPE.FAIL);
+		return updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, vendorCode), Timex.toFormat14(), telco, key}, UPDATE_RESULT_TYPE.NORMAL);
 	}
 
 	@Override
@@ -78,10 +87,7 @@
 		if( isSubmitTimeout(data[1]) ) {
 			mLogModule.warn("old req time. K=[%s] RT=[%s]", data[0], data[1]);	
 
-			// Each rejection writes FAIL to the submit state, then a result row whose code is
-			// mapped from this vendor code.
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "2000"), Timex.toFormat14(), telco, data[0]}, UPDATE_RESULT_TYPE.NORMAL);
+			n_res = failSubmitReq(data[0], "2000", telco);
 			if( n_res < 0 ) {
 				setStatus(888001);
 			}
@@ -95,8 +101,7 @@
 		if (receiver==null || receiver.length() == 0) {
 			mLogModule.warn("invalid phone number K=[%s] DA=[%s]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
 			
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "3015"), Timex.toFormat14(), telco, data[0]}, UPDATE_RESULT_TYPE.NORMAL);
+			n_res = failSubmitReq(data[0], "3015", telco);
 			if( n_res < 0 ) {
 				setStatus(888001);
 			}
@@ -106,8 +111,7 @@
 		// A message of only whitespace is rejected too.
 		if (data[3] == null || data[3].trim().length() == 0 ) {
 			mLogModule.warn("message is null. K=[%s] M=[%s]", data[0], data[3]);
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "3003"), Timex.toFormat14(), telco, data[0]}, UPDATE_RESULT_TYPE.NORMAL);
+			n_res = failSubmitReq(data[0], "3003", telco);
 			if( n_res < 0 ) {
 				setStatus(888001);
 			}
@@ -133,8 +137,7 @@
 		if( ResourceManager.getDupChecker(mModuleName, mSession.getTableSeq()).containsKey(key_for_dup) ) {
 			mLogModule.warn("can't send. bsc same message(phone + msg) K=[%s] DUP=[%s]", data[0], key_for_dup);
 
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "3003"), Timex.toFormat14(), telco, data[0]}, UPDATE_RESULT_TYPE.NORMAL);
+			n_res = failSubmitReq(data[0], "3003", telco);
 			return;
 		}
 		if( ConfigInfo.IS_SMS_SPAM_FILTER ) {
@@ -143,8 +146,7 @@
 			if( gSpamList.containsKey(receiver) ) {
 				mLogModule.warn("can't send. spam phone number. K=[%s] D=[%s]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
 				
-				n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, UPDATE_SUBMIT_TYPE.FAIL);
-				n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "3003"), Timex.toFormat14(), telco, data[0]}, UPDATE_RESULT_TYPE.NORMAL);
+				n_res = failSubmitReq(data[0], "3003", telco);
 				return;
 			}
 		}
